The update service (A27) tests only cover starting a download, a second start, a restart without an intent, a failed download and the notice channel. Each repeats the same service-building and request-finding code. Nothing checks what happens when a download succeeds. Nothing checks that another download ending leaves the service alone, or that a start without a link does nothing. Nothing checks that the notice stays in the foreground during a download. The failure case also sends a completion broadcast that carries no download id, which a real one always does. The service's whole life, from start to end, should be pinned down.

Five tests in the A27 group build the update service the same way. Each calls `Robolectric.buildService(Class.forName(P + "service.UpdateService").asSubclass(android.app.Service.class), i)`, or the same without `i`, and then `create()`, sometimes followed by `startCommand(0, 1)`. Two of them also fetch the `DownloadManager` from the application and walk ids 0 to 9 until `shadowOf(dm).getRequest(id)` returns something. That boilerplate is the reason the group stops where it does. Every new case would copy another six lines, so the awkward cases were never written.

The cases that exist test starting, starting twice, a system restart with a null intent, a failed download, and the notice channel. Between them they leave clear holes in the service's life. A successful download is never exercised, even though it is the normal path. The only completion broadcast in the file is `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with no extra. The real system always puts `DownloadManager.EXTRA_DOWNLOAD_ID` on that broadcast, and any app's finished download fires it. So the failure test does not model what the service really receives. It also cannot tell a service that checks which download ended from one that reacts to every broadcast.

I want the whole life of the service covered, so I start with three small helpers next to `updateListeners()`. The first is `updateService(Intent)`. It builds and creates the service, and starts it only when the intent is not null, which matches how the tests already split between the two cases. The second is `downloads()`, which returns the system downloader. The third is `downloadId()`, which returns the id of the first request the downloader holds, or -1 when there is none. A fourth helper, `finishDownload(status, id)`, marks the service's own request with a status and then broadcasts that download `id` completed. Keeping the marked request and the broadcast id as separate inputs is what lets one test send the right id and another send a wrong one.

I write `updateService` with an `if` and a plain return of the controller, not a conditional expression. `startCommand` returns the same controller. That also avoids two differently captured wildcard types meeting in a `?:`, which may not compile cleanly. Passing a null intent to `buildService` is what `buildService(Class)` does anyway, so the restart and channel tests keep their present meaning.

The existing tests move onto the helpers without losing a check. `a27DownloadUpdate` still asserts `built("service.UpdateService")`, still asserts one request, and still asserts that the request's URI is `base + "h5/download/app.apk"`. `a27DownloadUpdateTwice` still starts with id 1 and then id 2, and still expects one listener before `destroy()` and none after. The restart test still calls `onStartCommand(null, 0, 2)` on a service that was only created, and still expects a request count of 0. The channel test still reads the last foreground notification's channel and looks it up on the `NotificationManager`.

The failure test is the one I sharpen. Its broadcast now carries the real download id. After the service stops itself, the test destroys the controller and asserts that `updateListeners()` is 0. The javadoc says the service "ends, and with it its notice", so I extend it to say that the listening ends as well. Today the test sends a bare broadcast, `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` in the service would yield -1, and only a service that ignores ids passes. With the new line the broadcast carries, for example, id 0 if that is what the shadow handed out. A service that compares ids then passes too, which is how it should be.

For success I add a test that marks the request `STATUS_SUCCESSFUL` and broadcasts its id. It waits up to 5000 ms for `isStoppedBySelf()`, then takes the next started activity from the application's shadow. That activity must be a `Intent.ACTION_VIEW` with type `application/vnd.android.package-archive`, which is how Android hands a package to its installer. The test then destroys the service and expects no listener left. I check the action and the type but not the data URI. Whether the service points at a file or a content URI is its own business, and pinning it would make the test fragile without telling us more.

For someone else's download I add a test that marks our request `STATUS_FAILED` but broadcasts `downloadId() + 1`. Then it idles the main looper with `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, as the grab-order test already does. It asserts the service has not stopped itself and still has exactly one listener. Marking our own request failed is deliberate. If the service ignored the id and simply queried its own request, it would see a failure and stop, and the test would catch that. With id 0 for ours, the broadcast says 1. The wanted outcome is that nothing happens.

For a missing link, the restart test covers only a null intent. A non-null intent without `app_download_url`, or with an empty one, is a different path. Building a `DownloadManager.Request` from an empty URI would throw, because the downloader only accepts HTTP and HTTPS. So the new test starts the service with a bare `new Intent()`, then calls `onStartCommand` again with an empty link, and expects a request count of 0. I do not assert that the service stops in that case. The present tests say nothing about what it should do then, and "downloads nothing and does not fail" is the part that matters.

The channel test creates the service without starting it, so it says nothing about the notice while a download actually runs. A short test starts the service with a link and asserts that `getLastForegroundNotification()` is not null and that `isForegroundStopped()` is false. Together with the end-of-download tests, this shows the notice is there for exactly the span of the work.

I need `assertFalse` for the two negative checks, so I add its static import beside `assertEquals`. The other Robolectric types stay fully qualified, because the file already names `ServiceController` and `ShadowLooper` that way.

There are some edges I accept. `downloadId()` returns -1 if no request exists, so `finishDownload` would hit a null shadow there. That is acceptable, because every test that calls it has just asserted or implied a request, and a crash is a clear enough failure. The id walk keeps the file's existing bound of 10, so behaviour for the requests made here does not change. The `c.get()` calls inside the `waitUntil` lambdas are fine because `c` is effectively final.

Every one of these cases concerns the update service's life from start to end. The other groups in the file, Taobao, JD, the pay-password popup, the screens and the grab-order popup, are left exactly as they are.

@@ -35,6 +35,7 @@
 import static com.galnero.spend.yw.user.TestSupport.tap;
 import static com.galnero.spend.yw.user.a.A.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,22 +175,16 @@
     @Test
     public void a27DownloadUpdate() throws Exception {
         assertTrue(built("service.UpdateService"));
-        Intent i = new Intent().putExtra("app_download_url", base + "h5/download/app.apk");
-        Robolectric.buildService(Class.forName(P + "service.UpdateService").asSubclass(android.app.Service.class), i)
-                .create().startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request r = null;
-        for (long id = 0; r == null && id < 10; id++) r = shadowOf(dm).getRequest(id);
-        assertEquals(base + "h5/download/app.apk", shadowOf(r).getUri().toString());
+        updateService(new Intent().putExtra("app_download_url", base + "h5/download/app.apk"));
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(base + "h5/download/app.apk", shadowOf(shadowOf(downloads()).getRequest(downloadId())).getUri().toString());
     }
 
     /** Started again for a second download, the update service still listens once for downloads to end, until it ends. */
     @Test
     public void a27DownloadUpdateTwice() throws Exception {
         Intent i = new Intent().putExtra("app_download_url", base + "h5/download/app.apk");
-        org.robolectric.android.controller.ServiceController<? extends android.app.Service> c = Robolectric.buildService(
-                Class.forName(P + "service.UpdateService").asSubclass(android.app.Service.class), i).create().startCommand(0, 1).startCommand(0, 2);
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> c = updateService(i).startCommand(0, 2);
         assertEquals(1, updateListeners());
         c.destroy();
         assertEquals(0, updateListeners());
@@ -200,38 +195,99 @@
                 .filter(w -> w.getBroadcastReceiver().getClass().getName().startsWith(P + "service.UpdateService")).count();
     }
 
+    /** The update service, made, and started with the intent unless it is null. */
+    private static org.robolectric.android.controller.ServiceController<? extends android.app.Service> updateService(Intent i)
+            throws Exception {
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> c = Robolectric.buildService(
+                Class.forName(P + "service.UpdateService").asSubclass(android.app.Service.class), i).create();
+        if (i != null) c.startCommand(0, 1);
+        return c;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The id the system downloader gave the update service's request, or -1 if it has none. */
+    private static long downloadId() {
+        for (long id = 0; id < 10; id++) if (shadowOf(downloads()).getRequest(id) != null) return id;
+        return -1;
+    }
+
+    /** Marks the update service's download with the status, then tells the app that download {@code id} ended. */
+    private static void finishDownload(int status, long id) {
+        shadowOf(shadowOf(downloads()).getRequest(downloadId())).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     /** Started again by the system after it was ended, without its intent, the update service downloads nothing. */
     @Test
     public void a27UpdateServiceRestarted() throws Exception {
-        android.app.Service s = Robolectric.buildService(Class.forName(P + "service.UpdateService").asSubclass(android.app.Service.class))
-                .create().get();
+        android.app.Service s = updateService(null).get();
         s.onStartCommand(null, 0, 2);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(dm).getRequestCount());
-    }
-
-    /** When its download fails, the update service ends, and with it its notice. */
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    /** Started with an intent that carries no link, or an empty one, the update service downloads nothing. */
+    @Test
+    public void a27UpdateServiceWithoutLink() throws Exception {
+        android.app.Service s = updateService(new Intent()).get();
+        s.onStartCommand(new Intent().putExtra("app_download_url", ""), 0, 2);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    /** When its download fails, the update service ends, and with it its notice and its listening for downloads. */
     @Test
     public void a27UpdateServiceEndsAfterDownload() throws Exception {
         Intent i = new Intent().putExtra("app_download_url", base + "h5/download/app.apk");
-        android.app.Service s = Robolectric.buildService(Class.forName(P + "service.UpdateService").asSubclass(android.app.Service.class), i)
-                .create().startCommand(0, 1).get();
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request r = null;
-        for (long id = 0; r == null && id < 10; id++) r = shadowOf(dm).getRequest(id);
-        shadowOf(r).setStatus(DownloadManager.STATUS_FAILED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        assertTrue(TestSupport.waitUntil(() -> shadowOf(s).isStoppedBySelf(), 5000));
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> c = updateService(i);
+        finishDownload(DownloadManager.STATUS_FAILED, downloadId());
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(c.get()).isStoppedBySelf(), 5000));
+        c.destroy();
+        assertEquals(0, updateListeners());
+    }
+
+    /** When its download succeeds, the update service hands the APK to the installer and ends. */
+    @Test
+    public void a27UpdateServiceInstallsAfterDownload() throws Exception {
+        Intent i = new Intent().putExtra("app_download_url", base + "h5/download/app.apk");
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> c = updateService(i);
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, downloadId());
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(c.get()).isStoppedBySelf(), 5000));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(install != null && Intent.ACTION_VIEW.equals(install.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        c.destroy();
+        assertEquals(0, updateListeners());
+    }
+
+    /** Another download ending, even with its own download failed meanwhile, leaves the update service waiting for word of its own. */
+    @Test
+    public void a27UpdateServiceIgnoresOtherDownloads() throws Exception {
+        Intent i = new Intent().putExtra("app_download_url", base + "h5/download/app.apk");
+        android.app.Service s = updateService(i).get();
+        finishDownload(DownloadManager.STATUS_FAILED, downloadId() + 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals(1, updateListeners());
     }
 
     /** The update service's notice, which keeps it in the foreground, is on a channel of the app, as Android 8 and later require. */
     @Test
     public void a27UpdateNoticeChannel() throws Exception {
-        android.app.Service s = Robolectric.buildService(Class.forName(P + "service.UpdateService").asSubclass(android.app.Service.class))
-                .create().get();
+        android.app.Service s = updateService(null).get();
         android.app.NotificationManager nm = (android.app.NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = shadowOf(s).getLastForegroundNotification().getChannelId();
         assertTrue(channel != null && nm.getNotificationChannel(channel) != null);
+    }
+
+    /** While its download runs, the update service keeps its notice in the foreground. */
+    @Test
+    public void a27UpdateNoticeWhileDownloading() throws Exception {
+        android.app.Service s = updateService(new Intent().putExtra("app_download_url", base + "h5/download/app.apk")).get();
+        assertTrue(shadowOf(s).getLastForegroundNotification() != null);
+        assertFalse(shadowOf(s).isForegroundStopped());
     }
 
     /** The grab-order popup shows the text set on it. */
